The parameter-keyed network cache can only be asked asynchronously for one key at a time. A caller that needs several results has to start each load itself, join the futures and avoid asking twice for a repeated key. Let callers ask for a collection of keys and get one future holding a value per key, in the order given, failing if any load fails. Repeated keys within a request should load once. Single-key loading stays unchanged.

The asynchronous path ends in one `submitCallable` call per missed key, wrapping a `ParcelableLoadCallable` that calls back into `loadSync`. That suits a caller wanting one result. A caller wanting several gets several separate futures and has to combine them. The comment on the miss path also says that two concurrent misses for one key each submit their own task, so a caller looping over keys with a repeat in them can pay for the same load twice.

I add `loadAllAsync`, which takes a collection of keys, calls `loadAsync` for each distinct one and joins the futures with Guava's `Futures.allAsList`. Going through `loadAsync` matters: the submit line is only its miss path, so keys that are already cached keep whatever quick answer they get there, and the new method needs no lookup of its own. The other obvious route is a single task that calls `loadSync` for every key in turn, but that would make independent network operations wait for each other. Separate tasks leave the degree of parallelism to the executor.

Take keys A, B, A with nothing cached. A caller looping over `loadAsync` today can submit three tasks if the first A has not finished when the second is asked for, and holds three futures. With the new method the second A finds its future in a `HashMap` local to the call, so two tasks are submitted and the joined future yields a list of A's value, B's value and A's value again. For a single key A, the result is a list with one element. An empty collection submits nothing and gives a completed future with an empty list.

Failure needs a decision. If B's load throws, the joined future fails, even though A may have succeeded. Guava also offers `successfulAsList`, which puts null in the place of a failed load, but that hides the exception from a caller who forgets to check. Failing as a whole is the safer contract, and I state it in the method's comment. A's value probably still ends up in the cache, since its own task runs through `loadSync` as usual, so asking again should be cheaper. Recognising repeats relies on the keys' `equals` and `hashCode`, which a cache keyed by these parameters probably needs anyway. I leave the behaviour of two separate concurrent requests alone: the map lives only as long as one call, so `loadAsync` keeps the semantics its comment describes.

Nothing in the new method blocks, so it needs no thread assertion of the kind `loadSync` makes. Tests should use an executor that counts submissions and check that A, B, A submits two tasks and returns three values in order, that an empty collection completes with an empty list without a submission, and that one failing key fails the joined future with that load's exception.

@@ -3,8 +3,14 @@
 import android.os.Parcelable;
 
 import com.facebook.common.stringformat.StringFormatUtil;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -47,6 +53,27 @@
     return asyncExecutor.submitCallable(new ParcelableLoadCallable(this, key));
   }
 
+  /**
+   * Loads several keys at once, each through {@link #loadAsync(Parcelable)}.
+   *
+   * The returned future holds a list with one value per key, in the iteration order of the keys.
+   * It fails as soon as any of the loads fails.
+   */
+  public final ListenableFuture loadAllAsync(Collection<? extends Parcelable> keys) {
+    // A key that occurs more than once shares one future, so it is submitted at most once here.
+    Map<Parcelable, ListenableFuture> futuresByKey = new HashMap<>();
+    List<ListenableFuture<Object>> futures = new ArrayList<>(keys.size());
+    for (Parcelable key : keys) {
+      ListenableFuture future = futuresByKey.get(key);
+      if (future == null) {
+        future = loadAsync(key);
+        futuresByKey.put(key, future);
+      }
+      futures.add(future);
+    }
+    return Futures.allAsList(futures);
+  }
+
   public final Object loadSync(Parcelable key) throws ExecutionException {
     // Asserted before the lookup, so even a cached hit on the UI thread fails the check.
     uiThreadChecker.assertNotUiThread(
